The data quality service tests leave real gaps. The read test pushes three unrelated lookups through one method, so one failure hides the rest. If the source or counter rule is missing, it fails with a NullPointerException instead of an assertion. Duplicate rows or extra field entries would also go unnoticed. The insert test checks only the 12-field rejection and one stored row. It never confirms that the record with an empty last field was stored, that an over-long record is refused, or that rejected records leave nothing behind. I want these behaviours pinned down.

Today a single method, readsReturnTheStoredRules, checks all three seeded chains. It looks up the datasource rule by its code 'I8_DS' and checks the delay of 5 and both rule codes. It then walks getDqSourceEntityList() and getDqCounterEntityList(), and in each loop keeps the last entity whose META_SOURCE_OID or META_DEST_OID matches. That structure has three weaknesses. The first assertion that fails stops the method, so a broken datasource lookup also hides the state of the source and counter lookups. If no entity matches, source or counter stays null and the next line throws a NullPointerException instead of failing with a message. And because the loop silently keeps the last match, a service that returns the same rule twice would still pass.

My plan is to split the read test into three tests, one per chain: the datasource looked up by code, the source rule found in the list, and the counter rule found in the list. Each keeps every assertion it has today. That matters because this is a test file and I must not loosen anything. The two list tests also count the matching entities and assert that exactly one was found before they touch it. With one match the count is 1 and the entity is set. With none, assertEquals(1, matches) fails with "expected:<1> but was:<0>" instead of an NPE. With a duplicate it fails with "but was:<2>".

I also want to pin down the size of each nested list. The seed inserts exactly one DQ_DATASOURCE_FIELD (800108) under 800107, one DQ_SOURCE_FIELD (800114) under 800113 and one DQ_COUNTER_ATTR (800124) under 800123. Asserting size 1 before reading get(0) catches a service that returns an empty list, which today would throw IndexOutOfBoundsException. It also catches one that repeats the field through a bad join. The OIDs in the 8001xx range belong to this seed, so other tests should not add fields under these parents.

I considered a shared lookup helper that takes the entity list and an OID. The two entity types have different accessors, though, getMetaSourceOid and getMetaDestOid, and nothing in the file suggests a common supertype. A generic helper would need an interface I don't know exists. Two short explicit loops that count matches are clearer and rely only on calls the file already makes. The one piece worth sharing is the creation of the DataQualityService client, so I'm adding a small private static helper that returns new WebServiceClientUtil().getWebService("dataQualityService"). The comment about the name string picking the SOAP endpoint moves with it. The helper declares throws Exception, as the tests do, in case the client lookup throws checked exceptions.

I'm deliberately not checking the delays of the source and counter rules (7 and 9) or any field ranges through the service. The only delay accessor this file uses is getDelayedAllowed on the datasource entity, and I don't want to guess at getters on the other entity types. The datasource test keeps its delay check and its cast comment.

On the insert side, the test sends three records. A 13-field record for datasource 800101 is expected to return "SUCCESS". A 12-field record for 800101 is expected to return "parameters db part length is 12,must is 13". A 13-field record for 800109 whose last field is empty is expected to return "SUCCESS". The JDBC check then reads only the rows of 800101 and expects exactly one, with "I8_a.csv 2048 34". Three things go unverified. Nothing confirms that the 800109 record, the one the comment calls "still a field", was actually written. Nothing says a record with too many fields is refused, and the message format "length is N,must is 13" implies the rule is an exact count, not a minimum. And a rejected record could have been stored under some other datasource OID without the 800101 query noticing.

So I'm adding a 14-field record for 800101 with file name I8_d.csv and an extra trailing value 56. Its expected reply is "parameters db part length is 14,must is 13", following the same pattern. Under the present lines this case is not exercised at all. With the new lines, a service that only checks for at least 13 fields would return SUCCESS and store a second 800101 row. That breaks both the new assertion and the existing "exactly one row" check. The comment above the 800101 query has to say that both the 12-field and the 14-field records were rejected, and it should make clear that the datasource filter applies to that first query.

Inside the same try-with-resources, so the connection still closes once, I'm adding two more queries, each in its own nested try so its ResultSet closes too. The first selects FILE_NAME and FILE_SIZE where META_DATASOURCE_OID = 800109 and expects a single row, "I8_c.csv 2048". The datasource OID is field three and the size is field four, exactly as in the 800101 record. The second counts rows whose FILE_NAME is 'I8_b.csv' or 'I8_d.csv' across the whole table and expects 0. That confirms no rejected record left a row anywhere. I'm avoiding any check on the column fed by the empty thirteenth field, because the stored value of an empty field isn't specified anywhere I can rely on.

The insert test's name says it rejects a record with a field missing. It now also rejects a record with a field too many, so I'm renaming it to cover both. JUnit discovers test methods by annotation, so no other code depends on the name.

The class comment speaks of "the read test" in the singular. After the split there are three read tests, so I'm correcting that sentence. The rest of the comment, about the seeded chains and the JDBC check that bypasses the service, stays accurate.

The seed method itself doesn't change, and no assertion anywhere is dropped or weakened. Every existing expected value survives in one of the new tests: 5L, "I8_RO", "I8_RF" twice and 800122L on the read side, and "SUCCESS" twice, the 12-field message and "I8_a.csv 2048 34" on the insert side.

@@ -2,7 +2,7 @@
  * Exercises the data quality services through SOAP clients from WebServiceClientUtil, against rows
  * that the class setup seeds into the shared test server. One rule object and one rule field are
  * linked to a datasource, a source and a counter, each with its own allowed delay and field range.
- * The read test can therefore follow each link back to the rule codes. The insert test writes
+ * One read test per link can therefore follow it back to the rule codes. The insert test writes
  * comma-separated records and then checks the stored row directly over JDBC, bypassing the
  * service.
  */
@@ -51,45 +51,74 @@
 				"insert into DQ_COUNTER_ATTR(OID, DQ_COUNTER_OID, DQ_COLLECT_RULE_FIELD_OID, META_COUNT_ATTR_OID, RANGE_START, RANGE_END) values (800124, 800123, 800105, 800122, '3', '7')");
 	}
 
+	private static DataQualityService dataQualityService() throws Exception {
+		// The name string picks which SOAP endpoint the client is bound to.
+		return new WebServiceClientUtil().getWebService("dataQualityService");
+	}
+
 	@Test
-	public void readsReturnTheStoredRules() throws Exception {
-		// The name string picks which SOAP endpoint the client is bound to.
-		DataQualityService service = new WebServiceClientUtil().getWebService("dataQualityService");
-		DqDataSourceEntity datasource = service.getDqDataSourceEntityByDatasourceCode("I8_DS");
+	public void readsTheDatasourceRuleByItsCode() throws Exception {
+		DqDataSourceEntity datasource = dataQualityService().getDqDataSourceEntityByDatasourceCode("I8_DS");
 		// The cast selects assertEquals(long, long), so the values are compared as numbers.
 		assertEquals(5L, (long) datasource.getDelayedAllowed());
 		assertEquals("I8_RO", datasource.getRuleObjectEntity().getRuleCode());
+		// DQ_DATASOURCE 800107 has exactly one field, 800108.
+		assertEquals(1, datasource.getDqDataSourceFieldEntityList().size());
 		assertEquals("I8_RF", datasource.getDqDataSourceFieldEntityList().get(0).getRuleFieldEntity().getRuleCode());
+	}
 
-		// The list can also hold rows seeded by other tests. The loop keeps the last entity whose
-		// META_SOURCE_OID is 800111, and source stays null if none matches.
+	@Test
+	public void listsTheSourceRuleExactlyOnce() throws Exception {
+		// The list can also hold rows seeded by other tests, so only entities whose
+		// META_SOURCE_OID is 800111 are kept, and there must be exactly one of them.
 		DqSourceEntity source = null;
-		for (DqSourceEntity entity : service.getDqSourceEntityList()) {
-			source = entity.getMetaSourceOid() == 800111L ? entity : source;
+		int matches = 0;
+		for (DqSourceEntity entity : dataQualityService().getDqSourceEntityList()) {
+			if (entity.getMetaSourceOid() == 800111L) {
+				source = entity;
+				matches++;
+			}
 		}
+		assertEquals(1, matches);
+		// DQ_SOURCE 800113 has exactly one field, 800114.
+		assertEquals(1, source.getDqSourceFieldEntityList().size());
 		assertEquals("I8_RF", source.getDqSourceFieldEntityList().get(0).getRuleFieldEntity().getRuleCode());
+	}
 
+	@Test
+	public void listsTheCounterRuleExactlyOnce() throws Exception {
+		// As for sources, only entities whose META_DEST_OID is 800121 are kept.
 		DqCounterEntity counter = null;
-		for (DqCounterEntity entity : service.getDqCounterEntityList()) {
-			counter = entity.getMetaDestOid() == 800121L ? entity : counter;
+		int matches = 0;
+		for (DqCounterEntity entity : dataQualityService().getDqCounterEntityList()) {
+			if (entity.getMetaDestOid() == 800121L) {
+				counter = entity;
+				matches++;
+			}
 		}
+		assertEquals(1, matches);
+		// DQ_COUNTER 800123 has exactly one attribute, 800124.
+		assertEquals(1, counter.getDqCounterAttrEntityList().size());
 		// The counter attribute must point back to META_COUNT_ATTR 800122, seeded under
 		// destination 800121.
 		assertEquals(800122L, (long) counter.getDqCounterAttrEntityList().get(0).getCountAttrOid());
 	}
 
 	@Test
-	public void insertStoresOneRecordAndRejectsARecordWithAFieldMissing() throws Exception {
+	public void insertStoresWholeRecordsAndRejectsRecordsOfTheWrongLength() throws Exception {
 		DataQualityinsertService service = new WebServiceClientUtil().getWebService("dataQualityinsertService");
 		// A valid record has 13 comma-separated fields, with the datasource OID third. A 12-field
-		// record is not stored, and the service returns a message that states both lengths.
+		// record is not stored, and the service returns a message that states both lengths. A
+		// 14-field record is refused the same way.
 		assertEquals("SUCCESS", service.insertDqDataSource("2013050100,10,800101,2048,100,3,4,5,0,I8_TAG,I8_a.csv,12,34"));
 		assertEquals("parameters db part length is 12,must is 13",
 				service.insertDqDataSource("2013050100,10,800101,2048,100,3,4,5,0,I8_TAG,I8_b.csv,12"));
+		assertEquals("parameters db part length is 14,must is 13",
+				service.insertDqDataSource("2013050100,10,800101,2048,100,3,4,5,0,I8_TAG,I8_d.csv,12,34,56"));
 		// an empty last field is still a field
 		assertEquals("SUCCESS", service.insertDqDataSource("2013050100,10,800109,2048,100,3,4,5,0,I8_TAG,I8_c.csv,12,"));
-		// Only rows of datasource 800101 are read, which leaves out the 800109 record. Exactly one
-		// row is expected because the 12-field record was rejected.
+		// The first query reads only rows of datasource 800101, which leaves out the 800109 record.
+		// Exactly one row is expected because the 12-field and 14-field records were rejected.
 		try (Connection connection = DriverManager.getConnection(MetaTestServer.DB_URL, "meta", "meta");
 				ResultSet rs = connection.createStatement().executeQuery(
 						"select FILE_NAME, FILE_SIZE, DATA_SOURCE_OUT_FILE_DELAY from I_DQ_DATASOURCE_H where META_DATASOURCE_OID = 800101")) {
@@ -98,6 +127,19 @@
 			// FILE_SIZE, and field 13 (34) in DATA_SOURCE_OUT_FILE_DELAY.
 			assertEquals("I8_a.csv 2048 34", rs.getString(1) + " " + rs.getLong(2) + " " + rs.getLong(3));
 			assertEquals(false, rs.next());
+			// The record with an empty last field is stored under its own datasource.
+			try (ResultSet other = connection.createStatement().executeQuery(
+					"select FILE_NAME, FILE_SIZE from I_DQ_DATASOURCE_H where META_DATASOURCE_OID = 800109")) {
+				other.next();
+				assertEquals("I8_c.csv 2048", other.getString(1) + " " + other.getLong(2));
+				assertEquals(false, other.next());
+			}
+			// Neither rejected record left a row behind under any datasource.
+			try (ResultSet rejected = connection.createStatement().executeQuery(
+					"select count(*) from I_DQ_DATASOURCE_H where FILE_NAME in ('I8_b.csv', 'I8_d.csv')")) {
+				rejected.next();
+				assertEquals(0L, rejected.getLong(1));
+			}
 		}
 	}
 }
